Uploading a recording over FTP only works when the destination folder is already on the server. If any part of the path is missing, the upload fails on entering the folder, and somebody has to create it by hand. A caller should be able to ask the upload to create the missing folders first, at every level of the path. When the destination folder has only just been created there is nothing to resume, so the whole file should be sent whatever start offset was passed. Calls that don't ask for this must behave as they do now.

The present upload does two things: if remoteFolderPath is not empty it calls client.changeDirectory on it, and then it sends the file from byte start. Nothing between those steps deals with a folder that isn't there. The server refuses the directory change, the exception leaves through throws Exception, and not a byte is sent. For a dashcam that files recordings into folders on a server, a missing folder is an ordinary situation, and it is one the client could resolve itself.

Take remoteFolderPath "/camera/front" with start 0, on a server that has "/camera" but no "front". Today changeDirectory("/camera/front") throws and the upload is over. With creation requested, the complete path is checked first and found missing, "/camera" is found, "/camera/front" is created, and only then do changeDirectory and the transfer run. Without the request, the same input still ends in the same exception from changeDirectory.

I make this a choice of the caller and not the new default. FTPTransfer calls isExist on the remote path and calls upload with five arguments; it probably uses that check to tell the user about a wrong folder. If upload silently created whatever it was given, a typo in a configured path would become a new folder on somebody's server. So the five-argument form keeps its signature and passes false to a form that also takes createFolder. With false, the condition short-circuits before any folder work, and what remains is the same changeDirectory and client.upload as before.

Creating just the complete path with one createDirectory call would be shorter, but FTP servers generally refuse to make a folder whose parent is missing. The path therefore has to be walked level by level. For "camera/2024/front" the walk produces "camera", "camera/2024" and "camera/2024/front", with join supplying the slash. An absolute path starts the walk from "/", and since join doesn't add a second slash after a directory that ends in one, the first level of "/camera" is "/camera". Empty parts, as in "/camera//front" or after a trailing slash, are skipped.

Before walking I check the complete path once. That is the usual case after the first upload, and it avoids questioning the server about each parent for every file. It matters for correctness too: some servers let an account into its own folder but not into the folders above it. A walk from the top would take such a parent for missing, try to create it and fail, although the destination is there and usable.

The gap between check and creation needs care, because two devices can upload into the same new folder at about the same time. If the other one wins, createDirectory fails with an FTPException even though the folder now exists. I catch that exception only, ask isExist again, and go on if the path is now a directory. Otherwise the server's own exception is rethrown, which covers missing permissions and a plain file sitting where a folder should be. I/O failures are not caught there, so a dropped connection surfaces directly. This is why FTPException has to be imported.

The resume offset is the less obvious part. FTPTransfer gets start from getFileLength, so for a missing file it should normally be 0 anyway. But the length may have been read before the folder was removed. Suppose start is 5000 and the folder has just been created: sending from byte 5000 would, depending on the server, either fail or leave a file without its first 5000 bytes. So the helper reports whether it created the last folder itself, and in that case start becomes 0. If another client created that folder, the report is false and the offset is left alone, because a file may already be in it.

One trap comes with relative paths. The client stays in remoteFolderPath after an upload, and FTPTransfer keeps one connection for several transfers. A second upload to "camera/front" on that client is resolved from inside the first folder. Today that normally fails on changeDirectory; with creation requested it would build "camera/front/camera/front". I can't tell from the path alone whether the caller means that, so I state it in the comment and recommend a path starting with "/" for several uploads. The comment on the existing form now also says that its folder must exist.

Tests should use a fake or local server. They should pin down that the five-argument form still fails on a missing folder and creates nothing, and that an existing folder leads to no createDirectory call and an unchanged start. They should also cover a path missing two levels, absolute and relative, where the first relative level must come out of join as the bare name without a leading slash.

Two further cases deserve a test: start 5000 with a freshly created folder must transfer from 0, and a refused creation must end in the server's exception unless the folder has appeared meanwhile. A caller that adds start to its progress count should bear in mind that the offset can be reset; the comment says so. No existing caller is affected, since none requests creation yet.

@@ -6,13 +6,14 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
 
 /**
  * FTP helpers over ftp4j, shared by the media upload (FTPTransfer) and the update download
  * (FileDownloadManager). Remote paths are taken from the client's current directory unless they
- * start with "/".
+ * start with "/". Remote folders are created only when the caller asks for it.
  */
 public final class FTPToolkit {
     private static final String TAG = "FTPToolkit";
@@ -109,11 +110,28 @@
 
     /**
      * Uploads localFile into remoteFolderPath under its own name, from byte start on; the client
-     * stays in remoteFolderPath.
+     * stays in remoteFolderPath, which must exist.
      */
     public static void upload(FTPClient client, File localFile, String remoteFolderPath, long start,
                               FTPDataTransferListener listener) throws Exception {
+        upload(client, localFile, remoteFolderPath, start, false, listener);
+    }
+
+    /**
+     * Same as above, but can create the missing folders of remoteFolderPath first. A relative path
+     * counts from the folder an earlier upload on this client stayed in, so use one that starts
+     * with "/" for several uploads.
+     *
+     * @param start        ignored when remoteFolderPath was just created: there is nothing to
+     *                     resume, and the file is sent from its first byte
+     * @param createFolder true to create the folders that are missing, false to fail on them
+     */
+    public static void upload(FTPClient client, File localFile, String remoteFolderPath, long start,
+                              boolean createFolder, FTPDataTransferListener listener) throws Exception {
         if (!TextUtils.isEmpty(remoteFolderPath)) {
+            if (createFolder && makeDirectories(client, remoteFolderPath)) {
+                start = 0;
+            }
             client.changeDirectory(remoteFolderPath);
         }
         client.upload(localFile, start, listener);
@@ -146,4 +164,37 @@
         }
         return directory.endsWith("/") ? directory + fileName : directory + "/" + fileName;
     }
+
+    /**
+     * Creates the missing folders of remotePath, level by level.
+     *
+     * @return true when the last folder was created here, so nothing is in it yet
+     */
+    private static boolean makeDirectories(FTPClient client, String remotePath) throws Exception {
+        // parents may be closed to this user, so they only matter when the whole path is missing
+        if (isExist(client, remotePath) == TYPE_DIRECTORY) {
+            return false;
+        }
+        boolean created = false;
+        String path = remotePath.startsWith("/") ? "/" : "";
+        for (String name : remotePath.split("/")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            path = join(path, name);
+            created = isExist(client, path) != TYPE_DIRECTORY;
+            if (created) {
+                try {
+                    client.createDirectory(path);
+                } catch (FTPException e) {
+                    // another client may have created it since the check
+                    if (isExist(client, path) != TYPE_DIRECTORY) {
+                        throw e;
+                    }
+                    created = false;
+                }
+            }
+        }
+        return created;
+    }
 }
